`WebAuthnAuthenticationOperation` only works with authentication parameters, but a caller can find out whether its parameters fit only by calling `buildParameters`. A mismatch is then logged as an error and comes back as an empty map. Callers should be able to ask beforehand, without building anything and without an error being logged. Code that already holds `WebAuthnAuthenticationOperationParameters` should also be able to build the request parameters directly, with no mismatch outcome to handle. `buildParameters` itself must keep behaving as it does today for every parameters type, including the error log and the empty map.

`buildParameters` takes the general `WebAuthnOperationParametersModel`, but only one implementation of it is useful here. The method does a safe cast to `WebAuthnAuthenticationOperationParameters`, and when the cast gives null it logs an error and returns `emptyMap()`. The comment in the method says that callers must handle an empty result. So the rule about which parameters fit exists only inside the method that also builds and logs.

That is awkward for a caller that simply wants to know whether an operation and a set of parameters belong together. Its only way to ask is to attempt the build. If the answer is no, an error has been logged for what may have been an ordinary question, and the caller has to read meaning into an empty map. A caller could write its own type check, but then the rule would live in two places and could drift apart.

The second gap concerns code that already holds the concrete type. The compiler knows that its parameters fit, yet the declared signature accepts the wider interface, so the mismatch outcome still has to be considered. Everything after the null check needs only a non-null `WebAuthnAuthenticationOperationParameters`, so that half can stand alone as a function with a narrower parameter type.

I therefore add `accepts`, which answers the question with a Boolean, and `buildAssertionParameters`, which takes the concrete type and passes the fields to the step. The type decision moves into one private extension, `asAssertionParameters`, which returns the typed parameters or null. Both `accepts` and `buildParameters` go through it, so an answer of true always means that `buildParameters` gets past its null check. If I wrote an `is` check in `accepts` and left the cast in `buildParameters`, the two would agree today, but nothing would keep them in agreement.

I considered making `buildParameters` throw on a mismatch, or return null. Its comment states that a mismatch gives an empty map rather than an exception, and existing callers probably rely on that. It also overrides an interface method that returns a non-null map, so a nullable result would not be a valid override. Adding members beside it leaves that contract alone.

Two inputs show the difference. With a `WebAuthnAuthenticationOperationParameters` instance, `buildParameters` returns what `operationStep.buildParameters` returns, both before and after. Now `accepts` also gives true for that instance, and `buildAssertionParameters` returns the step's result directly. With some other implementation of `WebAuthnOperationParametersModel`, the present code logs an error and returns an empty map, and `buildParameters` still does both. The new part is that `accepts` gives false for it without logging, and passing a value of that static type to `buildAssertionParameters` does not compile.

`accepts` judges the type only. It does not look at the signature, the user handle or any other assertion value, so true does not promise that the server will take the assertion. The documentation of `accepts` has to say this, because the name could suggest more. The order of the fields and the fixed credential type stay in the code that calls the step, which now sits in `buildAssertionParameters`. The new members are functions without state, so the constructor does not change. The mapper that creates this operation through the constructor keeps compiling, and the parcelled properties are the same. The header comment describes how parameters are built, so it should mention both new ways in.

A test should pin down that `accepts` is true for authentication parameters and false for another implementation of the interface, with no error logged in either case. It should check that `buildParameters` still logs and returns an empty map for that other implementation. Finally, it should check that `buildParameters` and `buildAssertionParameters` give equal maps for the same authentication parameters, since the first now delegates to the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a mapped WebAuthn authentication step together with its UI models and intent, as a
  * Parcelable model that can be written to a Parcel. buildParameters turns assertion values from
- * the authenticator into request parameters by passing them to the wrapped step. The JSON and
- * string forms build on the interface defaults and add the step itself.
+ * the authenticator into request parameters by passing them to the wrapped step. accepts tells
+ * beforehand whether given parameters fit this operation, and buildAssertionParameters is the
+ * direct route for callers that already hold authentication parameters. The JSON and string
+ * forms build on the interface defaults and add the step itself.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -38,11 +40,23 @@
 ) : WebAuthnOperationModel, Parcelable
 {
 
+    /**
+     * Tells whether [params] are of the type that this operation can turn into request parameters.
+     *
+     * Only the type is considered, not the assertion values. Nothing is built or logged.
+     *
+     * @param params The parameters to check.
+     * @return true if [buildParameters] can use [params], false if it would reject them.
+     */
+    fun accepts(params: WebAuthnOperationParametersModel): Boolean {
+        return params.asAssertionParameters() != null
+    }
+
     override fun buildParameters(params: WebAuthnOperationParametersModel): Map<String, Any> {
         // Only WebAuthnAuthenticationOperationParameters is accepted. Any other parameters type is
         // logged as an error and yields an empty map rather than an exception, so callers must
-        // handle an empty result.
-        val parameters = params as? WebAuthnAuthenticationOperationParameters
+        // handle an empty result or ask accepts first.
+        val parameters = params.asAssertionParameters()
         if (parameters == null) {
             HaapiLogger.error(
                 this::class.java,
@@ -53,6 +67,19 @@
             return emptyMap()
         }
 
+        return buildAssertionParameters(parameters)
+    }
+
+    /**
+     * Builds the request parameters from [parameters], which are already known to be of the type
+     * that this operation needs. Unlike [buildParameters], there is no mismatch to handle.
+     *
+     * @param parameters The assertion values from the authenticator.
+     * @return The request parameters as built by the wrapped step.
+     */
+    fun buildAssertionParameters(
+        parameters: WebAuthnAuthenticationOperationParameters
+    ): Map<String, Any> {
         // The assertion fields are passed to the step in this fixed order, and the credential type
         // is always the literal public-key.
         return operationStep.buildParameters(
@@ -81,4 +108,10 @@
     override fun toString(): String {
         return toJsonString()
     }
+
+    // The only place that decides which parameters type fits, so that accepts and buildParameters
+    // always agree.
+    private fun WebAuthnOperationParametersModel.asAssertionParameters(): WebAuthnAuthenticationOperationParameters? {
+        return this as? WebAuthnAuthenticationOperationParameters
+    }
 }
